The launcher state tests count refreshes, but they never check what a skipped refresh leaves behind, or that inactive reports refresh nothing. An active report inside the ten-second window, or inside the twenty-minute window on ROMs that unfreeze on active, only checks the log count. The saved refresh time could still be rewritten without anyone noticing. The future-time case never checks that the bogus saved time gets replaced. Each of these cases should also pin down the saved refresh time, and the dormancy stretches should show that going inactive does not refresh the orders.

The tests judge refreshes in two ways: by counting the "isServiceConnect " log line and by reading the "widget_update_time" pref. The first test uses both once. After attach it records the saved time and asserts it is positive, and after 11 s it asserts the time moved forward. Every other check looks only at the count. That leaves gaps around the throttle. If the widget skipped the service call but still stamped a new time on an active report, the count would stay at 1 and every test would pass. Yet the next refresh would then be pushed back by the new stamp. The throttle is judged against the saved time, so that time matters as much as the count.

The same gap sits in the future-time case. The test writes a time an hour ahead of the JVM clock and asserts that an active report refreshes (count 3). It never asserts that the refresh overwrote that future value. If the widget refreshed but left the future value in place, the next report would again see a future time and refresh again. This case guards against a moved clock, so it should also show that the widget puts itself back on a sane footing.

In the ROM test the count is the only evidence too. With "PD2049_A_12.0.3" set, an active report at 11 s leaves the count at 1, and one after another 20 minutes brings it to 2. I want the saved time from attach to be unchanged at 11 s and to move forward at the 20-minute mark. Attach does refresh here as in the default case, since the count is already 1 before any report. So the saved value is a real timestamp and not 0.

The dormancy test never looks at refreshes at all. An inactive report followed by 30 s of looper time should put a view to sleep and do nothing to the orders. I cannot take one count at the start of that test. The second view's active report comes 40 s after attach, well past the ten-second window, so it probably refreshes legitimately. Instead I take the count just before each inactive report and compare it after the 30 s have passed. That is right before `launcherSays(first, 11)` and right before the final `launcherSays(second, 11)`. Those two stretches contain only inactive reports and looper time.

The pref key is spelled out in the first test. I want a small private helper returning `prefs().getLong("widget_update_time", 0)` and use it in the new checks. It sits next to `launcherSays` and `pass` as a third repeated step, so the key is not copied into five more places. I leave the existing read of `saved` as it is so that no present check changes.

For the future case I keep the written value in a local. For example, if the JVM clock reads T when the test writes, the pref gets T + 3,600,000. The widget reads Robolectric's clock, which setUp aligned to wall time. By then that clock has moved on only by the 11 s of looper time and some small drift. The refresh should therefore store roughly T plus a few seconds. Today the test accepts any stored value. With the new lines the stored value must be positive and below T + 3,600,000. So a widget that leaves the future time in place, or clears the key to 0, fails.

For the first test, take the attach refresh stamped at S. Under the present lines, an active report a moment later that rewrote the pref to S + 5 would pass. Under the new lines, `assertEquals(saved, lastRefresh())` demands S exactly. The ROM test gets the same equality at 11 s and a strict increase after the 20 minutes. That mirrors the 11-second check in the default test.

No check is dropped or weakened. Every new assertion except the ROM test's `saved > 0` check sits beside an existing count check, and the comments that describe the throttle steps now mention the saved time as well. The tests still run from a fresh process for each case, so the captured counts and times start clean.

@@ -100,6 +100,11 @@
     TestHost.settle(() -> true);
   }
 
+  /** The time the widget saved for its last order refresh, or 0 if it has never saved one. */
+  private static long lastRefresh() {
+    return prefs().getLong("widget_update_time", 0);
+  }
+
   @Test
   public void activeRefreshesOrdersOnlyWhenTheLastRefreshIsOverTenSecondsOld() {
     WidgetOrderContainView widget = widgetOnLauncher();
@@ -110,9 +115,10 @@
     assertTrue(saved > 0);
 
     // Under ten seconds have passed since the refresh on attach, so an active report leaves the
-    // count at 1.
+    // count at 1 and the saved time where it was.
     launcherSays(widget, 10);
     assertEquals(1, logCount("isServiceConnect "));
+    assertEquals(saved, lastRefresh());
 
     // After 11 s, which is over the ten-second limit, the next active report refreshes: the count
     // reaches 2 and the saved time moves forward.
@@ -121,24 +127,34 @@
     assertEquals(2, logCount("isServiceConnect "));
     assertTrue(prefs().getLong("widget_update_time", 0) > saved);
 
-    // a saved time in the future, as after the clock moved back, is due too
-    prefs().edit().putLong("widget_update_time", System.currentTimeMillis() + 3_600_000L).commit();
+    // A saved time in the future, as after the clock moved back, is due too, and the refresh
+    // replaces it with the widget's present time, which lies before it.
+    long future = System.currentTimeMillis() + 3_600_000L;
+    prefs().edit().putLong("widget_update_time", future).commit();
     launcherSays(widget, 10);
     assertEquals(3, logCount("isServiceConnect "));
+    long refreshed = lastRefresh();
+    assertTrue(refreshed > 0);
+    assertTrue(refreshed < future);
   }
 
   @Test
   public void romsThatUnfreezeOnActiveRefreshEveryTwentyMinutes() {
-    // With this product version set, an active report 11 s after attach leaves the count at 1,
-    // unlike the default case. Only after a further 20 minutes does the count reach 2.
+    // With this product version set, an active report 11 s after attach leaves the count at 1 and
+    // the saved time unchanged, unlike the default case. Only after a further 20 minutes does the
+    // count reach 2 and the saved time move forward.
     ShadowSystemProperties.override("ro.vivo.product.version", "PD2049_A_12.0.3");
     WidgetOrderContainView widget = widgetOnLauncher();
+    long saved = lastRefresh();
+    assertTrue(saved > 0);
     pass(Duration.ofSeconds(11));
     launcherSays(widget, 10);
     assertEquals(1, logCount("isServiceConnect "));
+    assertEquals(saved, lastRefresh());
     pass(Duration.ofMinutes(20));
     launcherSays(widget, 10);
     assertEquals(2, logCount("isServiceConnect "));
+    assertTrue(lastRefresh() > saved);
   }
 
   @Test
@@ -147,9 +163,12 @@
     WidgetOrderContainView second = widgetOnLauncher();
     // The first view goes dormant after 30 s inactive, yet the service stays bound because the
     // second view is still awake.
+    // Going inactive and then dormant refreshes nothing.
+    long refreshes = logCount("isServiceConnect ");
     launcherSays(first, 11);
     pass(Duration.ofSeconds(30));
     assertTrue(first.getWidgetViewStatus().dormant);
+    assertEquals(refreshes, logCount("isServiceConnect "));
     assertTrue(manager().isBound);
 
     launcherSays(second, 11);
@@ -163,9 +182,11 @@
 
     // Once both views are dormant, the manager unbinds, and the launcher service appears as
     // stopped.
+    refreshes = logCount("isServiceConnect ");
     launcherSays(second, 11);
     pass(Duration.ofSeconds(30));
     assertFalse(manager().isBound);
+    assertEquals(refreshes, logCount("isServiceConnect "));
     assertEquals(TestHost.LAUNCHER_SERVICE, shadowOf(TestHost.app()).getNextStoppedService().getComponent());
   }
 
